Video recording falls over when a recording does not end normally. If the user taps Stop right after Record, or the device refuses to start the recorder, the screen crashes. The camera is left unlocked and the recorder is never released. Leaving the screen mid-recording is said to drop the recording, but a half-written, unplayable file stays at the requested output path. A video whose first frame cannot be read also crashes the screen.

A failed recording should leave no broken file behind. The screen should return to a state where the user can record again. A good recording whose preview frame cannot be read should still be returned.

Recording goes through `startRecording` and `stopRecording`, and apart from a failed `prepare()` only the happy path is looked after. `startRecording` unlocks the camera, configures a `MediaRecorder` and guards `prepare()` with a catch for `IOException`. It then calls `start()` with no guard at all. `stopRecording` calls `mRecorder.stop()` directly, then releases, nulls the field, relocks the camera and goes on to read the first frame of the written file.

The platform's `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio or video data has been received, which is what happens when stop follows start too quickly. `start()` can throw a `RuntimeException` too when the hardware refuses. Neither is caught here. Take a user who taps the record button twice in quick succession. The first tap makes `mRecorder` non-null and sets the label to "Stop". The second tap reaches `stopRecording`, `stop()` throws, and the activity dies. `mRecorder` is never released, the camera is never relocked, and the output path holds an unplayable stub.

`onPause` has a related gap. It resets and releases the recorder, which is right, but it neither relocks the camera nor touches the output file. The comment there says leaving the screen "drops the recording". In practice the file at `mTransaction.getOutputPath()` is left half-written. Whoever launched the screen gets `RESULT_CANCELED`, but may well find a corrupt video at the path it passed in. The camera is also released by the base class while still unlocked from this process, which is probably tolerated but is not the documented order.

The last weak spot is the thumbnail. `retriever.setDataSource` throws `IllegalArgumentException` when the file cannot be opened. `stopRecording` calls it unguarded, even though it already copes with `getFrameAtTime` returning null by falling back to `thumbRect(0, 0)`. The fallback exists, but an exception skips it.

The same teardown sequence is needed in four places: after a failed `prepare()`, a failed `start()`, a failed `stop()` and in `onPause`. I want it in one private method rather than copied four times. That method releases the recorder, nulls the field, locks the camera again and puts the button label back to "Record". The prepare-failure branch already does the first three inline, so it becomes a call to the helper. The success path of `stopRecording` uses it too. Setting the label just before `finish()` is harmless, and it keeps every exit from recording identical. The camera lock sits behind a null check on `mCamera`. `startRecording` already returns early when it is null, so in practice that check only matters if the base class has dropped the camera first.

A second small private method deletes the output file. It is for recordings that did not end well: a failed start, a failed stop and `onPause`. It does not run after a failed `prepare()`. At that point nothing was started, and the file at the path may well be something the caller put there and still wants. If the delete fails it only logs through the existing `log` method, because there is nothing more useful to do on the way out.

I also considered whether a failed stop should return `RESULT_CANCELED` and finish. The screen's contract gives the cancel result a specific meaning: "toggle_cam_video" 1414 asks the caller to switch to the photo camera. A plain cancel with no extra is something the caller may not handle. Staying on the screen with the button back at "Record" is the least surprising outcome, and it lets the user simply try again. So `stopRecording` catches the `RuntimeException` from `stop()`, tears down through the helper, deletes the stub, logs and returns without setting a result. The `start()` failure is handled the same way, and the label stays "Record" because the existing "Stop" assignment comes after the guarded call.

`onPause` keeps its `reset()` call, since that stops the capture without going through `stop()` and so cannot throw the same way. It then uses the helper and deletes the file, and its comment is updated to say that the unfinished file is removed. After the change, leaving the screen mid-recording leaves nothing at the output path and returns the camera locked before `super.onPause()` runs.

For the thumbnail, `setDataSource` and `getFrameAtTime` go together in a try that catches `RuntimeException`, with `frame` starting as null. If the file cannot be read, the existing null branch applies. The rect is `thumbRect(0, 0)` and no bitmap is written, while the result is still `RESULT_OK` with the thumb file's Uri and the "thumb_rect" extra, just as today when the frame comes back null. The `retriever.release()` try stays as it is.

Now the two examples side by side. Record then an immediate Stop today throws out of `onClick` and the activity crashes. With the change, the user stays on the preview, the button reads "Record", the stub file is gone and a second tap starts a fresh recording. Record followed by pressing Home today leaves a truncated file at the output path and an unlocked camera. With the change, the file is deleted and the camera is relocked before the base class releases it. A normal recording that hits the duration limit still reaches `stopRecording` through the info listener. It stops cleanly, scans the media store when asked, saves the first frame and returns `RESULT_OK` exactly as before.

Callers see no difference on the success path. The builder, the extras and the results are unchanged, and a switch to the photo camera still returns 1414. The visible changes are these: a quick double tap no longer crashes, a failed recording leaves no file, and an interrupted recording no longer leaves a corrupt video at the requested path.

A test should pin down four things. A `stop()` that throws leaves the activity running, with `mRecorder` null, the camera relocked, the output file absent and the label "Record". Pausing mid-recording deletes the output file. A `start()` that throws behaves like the failed stop. An unreadable output still yields `RESULT_OK` with a "thumb_rect" extra equal to `thumbRect(0, 0)`.

@@ -102,14 +102,37 @@
 
     @Override
     protected void onPause() {
-        // Leaving the screen while recording drops the recording.
+        // Leaving the screen while recording drops the recording: the unfinished file is deleted
+        // and the camera is handed back to the preview before it is released.
         if (mRecorder != null) {
             mRecorder.reset();
-            mRecorder.release();
-            mRecorder = null;
-            mRecordButton.setText("Record");
+            releaseRecorder();
+            discardOutput();
         }
         super.onPause();
+    }
+
+    /**
+     * Releases the recorder, locks the camera again and puts the record button back.
+     */
+    private void releaseRecorder() {
+        mRecorder.release();
+        mRecorder = null;
+        if (mCamera != null) {
+            mCamera.lock();
+        }
+        mRecordButton.setText("Record");
+    }
+
+    /**
+     * Deletes the output of a recording that did not end well, so no unplayable video is left at
+     * the requested path.
+     */
+    private void discardOutput() {
+        File output = mTransaction.getOutputPath();
+        if (output.exists() && !output.delete()) {
+            log("could not delete " + output);
+        }
     }
 
     @Override
@@ -158,21 +181,34 @@
             mRecorder.prepare();
         } catch (IOException e) {
             e.printStackTrace();
-            mRecorder.release();
-            mRecorder = null;
-            mCamera.lock();
-            return;
-        }
-        mRecorder.start();
+            releaseRecorder();
+            return;
+        }
+        try {
+            mRecorder.start();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            releaseRecorder();
+            discardOutput();
+            return;
+        }
         mRecordButton.setText("Stop");
         log("recording to " + mTransaction.getOutputPath());
     }
 
     private void stopRecording() {
-        mRecorder.stop();
-        mRecorder.release();
-        mRecorder = null;
-        mCamera.lock();
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // Stopping right after starting leaves no valid video; stay on the screen so the user
+            // can record again instead of returning a broken file.
+            e.printStackTrace();
+            releaseRecorder();
+            discardOutput();
+            log("recording failed, nothing saved");
+            return;
+        }
+        releaseRecorder();
         log("recording stopped");
         if (getIntent().getBooleanExtra(CameraActivity.EXTRA_UPDATE_MEDIA_STORE, false)) {
             MediaScannerConnection.scanFile(this, new String[]{mTransaction.getOutputPath().getAbsolutePath()}, null, null);
@@ -181,8 +217,13 @@
         // The first frame becomes the preview image.
         File thumb = EvrevioUtils.getInstance().getOutputThumbFile();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(mTransaction.getOutputPath().getAbsolutePath());
-        Bitmap frame = retriever.getFrameAtTime(0);
+        Bitmap frame = null;
+        try {
+            retriever.setDataSource(mTransaction.getOutputPath().getAbsolutePath());
+            frame = retriever.getFrameAtTime(0);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         try {
             retriever.release();
         } catch (IOException e) {
